After tapping redeem, the button on the category list goes disabled and shows a spinner, and nothing turns that state off when the user comes back to the same list. They are left with a dead button and an endless spinner, unless they happen to change their selection, and even then the spinner stays beside an enabled button. Make redeem usable again whenever the list is shown again or the basket updates: no spinner, and enabled exactly when something is selected. A spinner that finishes loading late must not disable the button again.

The tap handler on redeemButton sets isEnabled to false and asks LottieCompositionFactory for the loading animation. When the composition is ready, the listener makes it the button's icon and disables the button a second time. The only line that can enable the button again is the assignment from basket.isAnySelected in updateButton, and that runs only when a basket is delivered. Nothing there takes the icon away.

That matters when the user returns to a view that still exists. LiveData does not redeliver a value that its observer has already received, so coming back from the upload with an unchanged basket probably triggers no update at all. I say probably because it depends on navigateToUpload opening a separate screen over this one, which still has to be checked. If it replaces the fragment instead, the view is inflated afresh and the button starts clean.

Take a basket where isAnySelected is true. The user taps redeem, isEnabled becomes false and the spinner plays; after leaving and returning, the present code leaves isEnabled false and the spinner running. With the new code, onStart sees isRedeeming is true, reads the current basket value, removes the spinner and sets isEnabled to true. If the user instead deselects everything after the tap, the emission carries isAnySelected false: today that gives a disabled button that still spins, and afterwards it gives a disabled button with no spinner.

There is also a race in the listener. If a basket arrives between the tap and the end of parsing, updateButton enables the button, and then the late listener attaches the icon and disables it again. Clearing the icon alone would not cure this, so I need a record of whether a redeem is still pending. The isRedeeming flag is set on tap and cleared on reset, and the listener returns early when it is false. The listener also returns when redeemSpinner is already set, which covers a tap, a reset and a second tap while the first load is still running: only one drawable is ever attached.

I keep a reference to the drawable rather than casting the button's icon back to LottieDrawable, because on older platform versions the button may wrap the drawable it is given. The reference lets me call cancelAnimation before dropping it, which is worthwhile because the repeat count is INFINITE and the animation would otherwise keep running off screen. The icon is set to null only when a spinner was actually attached, so a button that has never been tapped is left alone by ordinary basket updates.

I choose onStart over onResume. A pause without a stop, such as a translucent window on top, may well be part of the upload flow itself, and re-enabling the button there would invite a second tap. The cost is that sending the app to the background while navigation is still pending also resets the button on return. I accept that, since a possible repeat tap is easier to recover from than a button that never works again. Re-registering the observer to force a redelivery would be another route, but it would run the whole basket handling again, not just the button.

Both routes go through resetRedeemButton, so an emission and a return to the screen cannot drift apart. The enabled rule itself stays as it is: at least one category must be selected. In onStart a missing basket value counts as nothing selected. The comment on the host activity check says the button stays disabled after the logged error, which is now true only until the next reset, so I correct it.

A test should tap redeem with a selected category, move the fragment to CREATED and back to RESUMED, and expect an enabled button with a null icon. A second should deliver a basket before the composition finishes loading and check that the button stays enabled without a spinner. A third should repeat the return with nothing selected and expect a disabled button.

@@ -60,6 +60,14 @@
      * happens after onCreateView.
      */
     private var observe: Observer<BasketModel> = buildCategoryObserver()
+    /**
+     * True from a tap on the redeem button until the next basket emission or the next onStart.
+     */
+    private var isRedeeming = false
+    /**
+     * The spinner currently attached to the redeem button, kept so that it can be stopped.
+     */
+    private var redeemSpinner: LottieDrawable? = null
 
     @Inject
     lateinit var analytics: MobileAnalytics
@@ -78,6 +86,15 @@
         setupViews()
         setupObservables()
         setupCategoryObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged basket is not redelivered to a view that survived, so a redeem button left
+        // loading has to be reset here.
+        if (isRedeeming) {
+            resetRedeemButton(viewModel.basket.value?.isAnySelected == true)
+        }
     }
 
     private fun setupObservables() {
@@ -170,7 +187,7 @@
     private fun updateButton(basket: BasketModel) {
         // Redeem is enabled only while at least one category is selected; deselecting the last one
         // disables it on the next emission.
-        binding.redeemButton.isEnabled = basket.isAnySelected
+        resetRedeemButton(basket.isAnySelected)
         // The single space carries the ImageSpan, so the icon draws between the prefix and the
         // suffix built from basket.formattedPoints.
         val builder = SpannableStringBuilder()
@@ -181,6 +198,7 @@
         // setOnClickListener replaces the previous listener on every basket update, so only one
         // handler is registered.
         binding.redeemButton.setOnClickListener {
+            isRedeeming = true
             // Disabling at once blocks a second tap before the spinner has loaded.
             binding.redeemButton.isEnabled = false
             // The loading animation is parsed asynchronously; once ready, the listener sets it as
@@ -189,7 +207,10 @@
                 binding.redeemButton.context,
                 com.quanerel.uicomponents.R.raw.loading
             ).addListener { result ->
+                // The button may have been reset, or given a spinner by a later tap, meanwhile.
+                if (!isRedeeming || redeemSpinner != null) return@addListener
                 val drawable: LottieDrawable? = LottieDrawable()
+                redeemSpinner = drawable
                 drawable?.setRepeatCount(LottieDrawable.INFINITE)
                 drawable?.setComposition(result)
                 binding.redeemButton.icon = drawable
@@ -201,7 +222,7 @@
             val checkoutActivity: DataCheckoutActivity? =
                 this.activity as? DataCheckoutActivity
             // Navigation and the analytics tap run only when the host is a DataCheckoutActivity;
-            // otherwise an error is logged and the button stays disabled.
+            // otherwise an error is logged and the button stays disabled until it is next reset.
             checkoutActivity?.let {
                 viewModel.navigateToUpload(checkoutActivity, false)
                 analytics.tap(
@@ -215,6 +236,21 @@
         }
     }
 
+    /**
+     * Ends the loading state of the redeem button: stops and removes the spinner, if one was
+     * attached, and enables the button only when a category is selected.
+     */
+    private fun resetRedeemButton(isAnySelected: Boolean) {
+        isRedeeming = false
+        redeemSpinner?.let {
+            // The spinner repeats forever, so it has to be stopped as well as detached.
+            it.cancelAnimation()
+            binding.redeemButton.icon = null
+        }
+        redeemSpinner = null
+        binding.redeemButton.isEnabled = isAnySelected
+    }
+
     override fun openCategoryDetails(categoryId: String) {
         // The plain as cast throws if the host is not a DataCheckoutActivity, so the null-safe
         // call below never sees null.
